When a holiday change (replaceHolidays, addHolidays or removeHolidays) goes through the cached scheduling service and the server call ends in an exception, the session's cached holidays are left as they were. The server may already have applied part of the change before failing, for example a replace that removed the old range but broke while storing the new list. The session then keeps reading holidays that no longer match the server until something else clears the cache. Any holiday change that fails should invalidate the session's holiday cache just as a successful one does. The original exception must still reach the caller unchanged.

The advice in this class handles the three void holiday methods of the scheduling management service. In proceed, a call that is invalid or made while caching is off for the session goes straight to call.proceed. Every other call goes through callMethodWithCacheHandling with SubCacheContainerId.SCHEDULE_HOLIDAY. The class adds nothing to the cache for these methods. In callStep4WriteReturnValueToMap the three cases call dropSubContainer for the holiday sub-container of pc.getSession() and hand retval back untouched. The design is invalidation only: after any change, the next read of holidays in the session fetches fresh data.

The weak point is where that invalidation lives. Step 4 is the "write return value" step. By its name and its place in the sequence, it probably runs only after the proceeded call has returned normally. If the server throws, the base handling almost certainly never reaches step 4, so the holiday sub-container is not dropped. For a read method that would be harmless, because nothing changed. For these three methods it is not. A failing replaceHolidays, which takes two dates and a list, may well have cleared the range on the server before it failed on the new list. A failing addHolidays may have stored some of the entries before an error on a later one. In both cases the session cache still shows the old state, and nothing in this class corrects that.

Here is a concrete example. Suppose the session has cached a holiday list that does not contain h1, and addHolidays is called with a list [h1, h2]. The server stores h1 and then throws on h2. With the present lines the exception passes up through callMethodWithCacheHandling and proceed, the finally block recycles the container, and the cached list still lacks h1 even though the server has it. With the new lines the same call drops the SCHEDULE_HOLIDAY sub-container for that session before the exception is rethrown. The next holiday read then goes to the server and sees h1. A successful call behaves exactly as today: step 4 drops the sub-container and null is returned, since all three methods are void.

I want the invalidation to happen on the failure path in proceed, in a catch around callMethodWithCacheHandling. The code offers another option: override some earlier step, such as the parameter check or a pre-call step, and drop the container before the server is called at all. Dropping before the call is not enough on its own. Another read in the same session could refill the container from the server while the change is still running, and then the stale or half-applied view would be cached again. Dropping afterwards, on both the success and the failure path, is the only ordering that leaves the cache empty once the change has finished in any way. Step 4 already covers success, so the failure path is the gap.

I also want to avoid changing the base class. callMethodWithCacheHandling is shared by the other cached services, and for most of them a failed call really does mean "nothing to invalidate". The rule that any attempted change makes the cache untrustworthy belongs to these holiday methods. That makes this subclass the right place for it, next to the existing step 4 override.

Both paths now drop the same sub-container for the same session, so I move that call into a small private helper that takes the ProceedContainer. Step 4 calls it instead of calling dropSubContainer directly, and the catch in proceed calls it too. That keeps the sub-container id and the session lookup in one place. If the holiday data ever moves to a different sub-container, the success and failure paths cannot drift apart. The helper declares throws Throwable, so it works whatever dropSubContainer declares, and both callers already run in methods that throw Throwable.

The catch has to be careful about what the caller ends up seeing. The caller asked for a holiday change and it failed, so the exception that comes out must be the original one. If dropSubContainer itself threw inside the catch, that new exception would replace the server's error and hide the real cause. So the drop in the catch sits in its own try with an empty catch that keeps the original failure, and a comment says why. The code then rethrows t as it is. proceed is declared throws Throwable, so rethrowing a caught Throwable needs no wrapping, and the exception type a caller gets today stays the same.

The order relative to the finally block also matters. The catch runs before the finally, so pc is still valid and has not been recycled when pc.getSession() is read for the drop. recycleProceedContainer still runs on every exit, as its comment says, including the new rethrow path.

Some paths are deliberately left alone. The bypass for an invalid container or SESSION_CACHE_OFF calls call.proceed directly and does no invalidation today. With caching off there is nothing of this session's to invalidate. With an invalid container there is probably no usable session to drop anything for. If initProceedContainer throws, pc is null and the try around callMethodWithCacheHandling is never entered, so the new code cannot dereference a null container. The parameter check stays as it is. addHolidays and removeHolidays still reject a null or non-List argument, and replaceHolidays still accepts nulls.

Two comments have to follow the new behaviour. The header says the write step drops the whole holiday sub-container rather than updating entries. That stays true, but it now needs a sentence saying a call that ends in an exception drops the sub-container too, and why. The comment in step 4 stays accurate, because that step still drops the sub-container as a whole and returns retval unchanged. Only the statement under it changes, to go through the helper.

A test should pin down both sides. First, with caching on, it should fill the session's holiday sub-container, make the proceeded addHolidays, removeHolidays or replaceHolidays throw, and then assert that the sub-container is empty for that session and that the exception caught by the caller is the same instance the join point threw. Second, it should check that a successful call still drops the sub-container once and returns null. Third, it should make dropSubContainer throw during the failure path and assert that the caller still receives the server's exception, not the drop failure. A test with caching off should confirm that a failing call propagates its exception without touching the cache.

The change does not affect how the interceptor creates this service. It still instantiates the class with its no-argument constructor and registers it under the same enum entry. The class's public surface is unchanged. The only behaviour a caller can notice is that after a failed holiday change, the next holiday read in the session comes from the server instead of from a possibly stale cache.

@@ -2,7 +2,8 @@
  * Intercepts holiday changes of the scheduling management service as AspectJ around advice. All
  * three void methods go through the base cache handling on the holiday sub-container, unless the
  * call is invalid or caching is off for the session. Their write step stores nothing. It drops the
- * session's whole holiday sub-container rather than updating single entries.
+ * session's whole holiday sub-container rather than updating single entries. A call that ends in an
+ * exception drops the sub-container too, since the server may have applied part of the change.
  */
 package com.sytavia.sedna.clientimpl.cache.services;
 
@@ -95,7 +96,7 @@
 			case replaceHolidays:
 				// Each change drops the session's holiday sub-container as a whole instead of
 				// editing entries. retval is returned unchanged.
-				dropSubContainer(SubCacheContainerId.SCHEDULE_HOLIDAY, pc.getSession());
+				dropHolidayCache(pc);
 				break;
 			default:
 				retval = super.callStep4WriteReturnValueToMap(pc, ckBase, retval);
@@ -104,6 +105,14 @@
 		return retval;
 	}
 	
+	
+	/**
+	 * Drops the holiday sub-container of the call's session. Used after every holiday change,
+	 * whether the change succeeded or ended in an exception.
+	 */
+	private void dropHolidayCache(ProceedContainer pc) throws Throwable {
+		dropSubContainer(SubCacheContainerId.SCHEDULE_HOLIDAY, pc.getSession());
+	}
 	
 	@Override
 	public Object proceed(ProceedingJoinPoint call) throws Throwable {
@@ -118,7 +127,18 @@
 				case addHolidays : 
 				case removeHolidays:
 				case replaceHolidays:
-					retval = callMethodWithCacheHandling(pc, SubCacheContainerId.SCHEDULE_HOLIDAY);
+					try {
+						retval = callMethodWithCacheHandling(pc, SubCacheContainerId.SCHEDULE_HOLIDAY);
+					} catch (Throwable t) {
+						// The server may have applied part of the change before failing, so the
+						// holiday entries cached for this session can no longer be trusted.
+						try {
+							dropHolidayCache(pc);
+						} catch (Throwable dropFailure) {
+							// The original failure is what the caller has to see.
+						}
+						throw t;
+					}
 					break;
 			}
 			return retval;
